The photo import button is broken on current phones. Both the camera and the gallery option are gated on WRITE_EXTERNAL_STORAGE. Recent Android releases no longer grant that permission, so the request comes back denied and the user only sees "Доступ запрещен". The camera path needs CAMERA and WRITE_EXTERNAL_STORAGE together, so it fails the same way.

Neither option needs storage access from Android 10 on. The camera writes into a media entry the app creates itself, and the system picker grants access to the image the user chooses.

The storage permission should be required only where it is still needed. On newer devices, camera capture should need only camera permission, and gallery import should need no permission at all.

Today the import dialog calls checkCameraPermission or checkStoragePermission before it starts a pick. checkCameraPermission is true only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. checkStoragePermission looks at WRITE_EXTERNAL_STORAGE alone. When a check fails, the dialog requests the arrays built in onCreate: {CAMERA, WRITE_EXTERNAL_STORAGE} for the camera and {WRITE_EXTERNAL_STORAGE} for the gallery. onRequestPermissionsResult then starts the pick only if every answer is a grant.

The cause is that storage permission is treated as always needed and always grantable. On recent Android releases the system no longer grants WRITE_EXTERNAL_STORAGE, so both paths end in the denial toast. Take a gallery tap on such a device. checkStoragePermission returns false and requestStoragePermission fires. The answer is [DENIED], and the toast appears instead of pickStorage. A camera tap gets two results with the second one denied, so writeExternalStorageAccepted is false and the toast appears again.

From Android 10 (Build.VERSION_CODES.Q) neither flow needs that permission. pickCamera inserts its own entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which an app may do for its own media without storage access. The camera then writes to that URI through EXTRA_OUTPUT. ACTION_PICK hands back a URI that the picker has already opened to the app. So the right fix is to drop the storage requirement from Q upward, and keep everything as it is on older releases, where the MediaStore insert still needs write access.

I put the version test in one small private helper, needsStoragePermission. The array setup and both checks use it. In onCreate the arrays are built per release: from Q on, cameraPermission holds CAMERA alone and storagePermission is empty. checkStoragePermission returns true outright from Q on. checkCameraPermission treats the write part as satisfied there. One could instead leave the arrays alone and patch only the checks. But then requestCameraPermission would still ask for a permission that is always refused, so the arrays and the checks have to agree.

Shrinking cameraPermission has a knock-on effect in onRequestPermissionsResult. The camera branch reads grantResults[1] after checking only that the array is not empty. With a one-element request, a granted camera answer would throw ArrayIndexOutOfBoundsException instead of opening the camera. So that branch now checks every entry in grantResults and requires each to be PERMISSION_GRANTED before calling pickCamera. This works for both the one- and two-permission requests, and it no longer depends on where each permission sits in the array. The empty-array case still leads to neither action, because the length check stays around it. The comment in requestCameraPermission promised "camera first and storage second" order that the handler relied on. That is no longer true, so I rewrite it, along with the doc comments on the two check methods.

The storage branch of onRequestPermissionsResult keeps reading grantResults[0]. It can only be reached before Q, where storagePermission still has its single entry. From Q on, checkStoragePermission returns true, so requestStoragePermission is never called with the empty array.

Here is what the new code does per release. On a Q-or-later device that has never granted the camera, a camera tap requests {CAMERA}. A grant returns [GRANTED], allAccepted stays true, and pickCamera runs. A gallery tap goes straight to pickStorage with no prompt. On an API 28 device the flow is unchanged: the camera request still holds both permissions, and a denial of either one still shows the toast. The cropping and CameraActivity parts of onActivityResult are untouched.

A test should run the import flow on a Q-or-later SDK and check three things. The recorded camera request must contain only CAMERA. Granting it must start an ACTION_IMAGE_CAPTURE activity rather than throwing. Choosing the gallery must start ACTION_PICK without any permission request. A second configuration on SDK 28 should confirm that both permissions are still requested, and that denying WRITE_EXTERNAL_STORAGE still blocks the capture. The existing photo-import test passes the recorded request's permissions back into onRequestPermissionsResult, so it should keep working with either array length.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -132,8 +133,17 @@
         cameraButton = findViewById(R.id.fabCamera);
 
         //init arrays of permission
-        cameraPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // From Android 10 the camera writes into a MediaStore entry the app inserts itself and the
+        // gallery picker grants access to the chosen image, so storage permission is asked for
+        // only on older releases; newer ones no longer grant it.
+        if (needsStoragePermission()) {
+            cameraPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        else {
+            cameraPermission = new String[]{Manifest.permission.CAMERA};
+            storagePermission = new String[0];
+        }
 
         setSupportActionBar(toolbar);
 
@@ -247,27 +257,39 @@
     }
 
     /**
-     * Gallery picking is gated on WRITE_EXTERNAL_STORAGE alone.
+     * WRITE_EXTERNAL_STORAGE is needed for the camera's MediaStore entry and the gallery pick only
+     * before Android 10.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Gallery picking is gated on WRITE_EXTERNAL_STORAGE alone, and only before Android 10.
      */
     private boolean checkStoragePermission() {
+        if (!needsStoragePermission()) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == (PackageManager.PERMISSION_GRANTED);
     }
 
     private void requestCameraPermission() {
-        // Grant results for this request come back in cameraPermission's order, camera first and
-        // storage second, which onRequestPermissionsResult relies on.
+        // cameraPermission holds the camera alone from Android 10, so onRequestPermissionsResult
+        // checks every grant result rather than fixed positions.
         ActivityCompat.requestPermissions(this, cameraPermission, CAMERA_REQUEST_CODE);
     }
 
     /**
-     * Both CAMERA and WRITE_EXTERNAL_STORAGE must be granted; if either is missing, the dialog
-     * requests both together.
+     * CAMERA must be granted, and WRITE_EXTERNAL_STORAGE too before Android 10; if either is
+     * missing, the dialog requests all of cameraPermission together.
      */
     private boolean checkCameraPermission() {
         boolean cameraResult=ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == (PackageManager.PERMISSION_GRANTED);
-        boolean writeResult=ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        boolean writeResult=!needsStoragePermission()
+                || ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == (PackageManager.PERMISSION_GRANTED);
         return cameraResult && writeResult;
     }
@@ -284,11 +306,15 @@
         switch (requestCode){
             case CAMERA_REQUEST_CODE:
                 if (grantResults.length>0){
-                    boolean cameraAccepted = grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED;
-                    boolean writeExternalStorageAccepted = grantResults[1]
-                            == PackageManager.PERMISSION_GRANTED;
-                    if (cameraAccepted && writeExternalStorageAccepted){
+                    // Every requested permission must be granted; from Android 10 the request
+                    // holds the camera alone, so there is no second result to read.
+                    boolean allAccepted = true;
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allAccepted = false;
+                        }
+                    }
+                    if (allAccepted){
                         //permission allowed
                         pickCamera();
                     }
